When the system recreates the new enquiry screen, for example on rotation, both spinners fill again from the server and fall back to their first row, so the source and subject already picked are lost without notice. The screen should keep both picks by name and select them again once the lists arrive. A wrongly labelled enquiry is easy to save otherwise.

`onCreate` receives `savedInstanceState` but uses it only for the `super` call. Each list then arrives asynchronously, and `fill` gives the spinner a fresh `ArrayAdapter`, which starts at position 0. The framework can restore a view's own state, and for the text in `etEnquiryName` that is normally enough. A spinner, however, has no adapter at that moment, so its saved position probably has no rows to apply to and is gone by the time `fill` runs. The activity therefore has to carry the pick itself.

I will save the name of the picked item rather than its position. The lists are fetched anew after every recreation, and nothing in this class guarantees that the server returns them in the same order. A position would then select a different item without any sign of it, whereas a name either finds the right row or finds none. Keeping the whole lists in the bundle would avoid the second fetch, but it would also mean serialising `GetTutorResponse.Item` and would change when the requests run, which is more than this need calls for.

Take a source list of "Walk-in", "Website", "Referral" with "Referral" picked. Under the present lines, recreation refetches the list, `fill` installs the adapter, and the spinner shows "Walk-in". Under the new lines the saved state holds "Referral", `indexOfFirst` returns 2, and `setSelection(2)` restores the pick. If the refetched list comes back as "Referral", "Walk-in", "Website", the index is 0 and the pick is still "Referral".

Two edge cases matter. The activity may be recreated a second time before a list has arrived, or after its request has failed. The spinner then has no selected item, so `onSaveInstanceState` falls back to the name restored earlier instead of overwriting it with null. The other case is a restored name that the new list no longer contains: `indexOfFirst` gives -1, `setSelection` is skipped, and the first row stays selected as it does today. On a first launch both restored names are null, and the explicit null check keeps `fill` from matching an item whose own name might be null. `EnquiriesActivity` and `DeeplinkRouter` start the screen with a plain `Intent`, so neither has to change. The two requests remain independent, because each callback passes only its own restored name.

A test should pick a row other than the first in each spinner, recreate the activity, deliver the lists in a different order and check that both names are selected again. It should also recreate the activity twice before any list arrives and expect the picks to survive, and deliver a list without the saved name and expect position 0. A launch without saved state should still select the first row.

@@ -33,23 +33,50 @@
      */
     private var sources = ArrayList<GetTutorResponse.Item>()
     private var subjects = ArrayList<GetTutorResponse.Item>()
+    /**
+     * Names picked before the activity was recreated, selected again once the lists arrive. Names
+     * rather than positions, because the lists are fetched anew and may come in another order.
+     */
+    private var restoredSource: String? = null
+    private var restoredSubject: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_enquiry)
         setTitle(R.string.router_add_enquiry)
+        restoredSource = savedInstanceState?.getString(STATE_SOURCE)
+        restoredSubject = savedInstanceState?.getString(STATE_SUBJECT)
         disposable.add(dataManager.getEnquirySources(dataManager.accessToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ sources = it.data; fill(R.id.spEnquirySource, sources) }, { error(it) }))
+                .subscribe({ sources = it.data; fill(R.id.spEnquirySource, sources, restoredSource) }, { error(it) }))
         disposable.add(dataManager.getEnquirySubjects(dataManager.accessToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ subjects = it.data; fill(R.id.spEnquirySubject, subjects) }, { error(it) }))
+                .subscribe({ subjects = it.data; fill(R.id.spEnquirySubject, subjects, restoredSubject) }, { error(it) }))
         findViewById<android.view.View>(R.id.btnSaveEnquiry).setOnClickListener { save() }
     }
 
-    private fun fill(spinner: Int, items: List<GetTutorResponse.Item>) {
+    private fun fill(spinner: Int, items: List<GetTutorResponse.Item>, restored: String?) {
+        val view = findViewById<Spinner>(spinner)
         // The spinner shows names only; its selected position is the only link back to the item.
-        findViewById<Spinner>(spinner).adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items.map { it.name })
+        view.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items.map { it.name })
+        // A restored name that the new list lacks leaves the first row selected.
+        val index = items.indexOfFirst { it.name == restored }
+        if (restored != null && index >= 0) view.setSelection(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a list has not arrived, the name restored earlier is carried on.
+        outState.putString(STATE_SOURCE, pickedName(R.id.spEnquirySource, sources) ?: restoredSource)
+        outState.putString(STATE_SUBJECT, pickedName(R.id.spEnquirySubject, subjects) ?: restoredSubject)
+    }
+
+    private fun pickedName(spinner: Int, items: List<GetTutorResponse.Item>): String? =
+            items.getOrNull(findViewById<Spinner>(spinner).selectedItemPosition)?.name
+
+    private companion object {
+        const val STATE_SOURCE = "source"
+        const val STATE_SUBJECT = "subject"
     }
 
     private fun save() {
